When a plus or minus tap stores a new X01 or Gotcha value, the log shows nothing. It is also silent when the current value does not fit the selector's bounds and steps. Both should be traceable in the log, with game and connection type, while the control behaves as before.

After storing a value, `saveValueToDevice` sends `SettingUpdatedBroadcast` and returns without a trace. `setPlusMinusButtonState` then reads `currentValue` and starts with `it == maxValue`. That equality test assumes the value eventually lands exactly on the bound. A value that does not fit passes through without any sign, so a button that looks wrong is hard to explain afterwards.

Two kinds of value are suspicious: one outside `minValue..maxValue`, and one inside the range but off the grid of 100. The second kind matters because it can lead to the first. A Gotcha goal of 450 becomes 550, 650 and then 750, which skips the maximum of 701. A range check alone would only speak up at 750, so I also test the distance from `minValue` modulo 100. I don't want to clamp or round the value here, because that would change a saved setting; a warning is enough to show where it went wrong. Other screens probably write these settings too, so an odd value need not come from this control.

Take Gotcha with bounds 301 and 701. For 450 nothing is logged today. With the check, 450 - 301 is 149, which leaves a remainder of 49, so a warning gives the value, both bounds, the game and `vsType`. For 401 the remainder is 0 and no warning appears. A tap that stores 501 produces one debug line with 501 and the same context. Both messages go through one small helper, so the tag and the context stay identical.

The warning sits inside `currentValue?.let`, so games without an adjustable value log nothing. It repeats each time the button state is set while the value stays odd, which I accept because the line is short and marks a real anomaly. A test should pin down that 301 and 701 stay silent for Gotcha while 450 and 750 warn, and that the broadcast is still sent on every save.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.util.Log
 import android.util.StateSet
 import android.view.Gravity
 import android.view.View
@@ -360,10 +361,25 @@
         // Sent after whichever branch ran; the tap handlers reach this only with a non-null value,
         // so the game is X01 or Gotcha.
         sendBroadcast(IntentActionName.SettingUpdatedBroadcast)
+        logSetting(Log.DEBUG, "Stored value $newData")
+    }
+
+    /**
+     * Writes one log line that also names the game and the connection type, because the stored
+     * value depends on both.
+     */
+    private fun logSetting(priority: Int, message: String) {
+        Log.println(priority, "GameDropDownButton", "$message, game=${selectedGameName.value}, vsType=$vsType")
     }
 
     private fun setPlusMinusButtonState() {
         currentValue?.let {
+            // The buttons step by 100, so a value off that grid never lands on a bound: a Gotcha
+            // goal of 450 goes up to 750, past the maximum of 701.
+            if (it !in minValue..maxValue || (it - minValue) % 100 != 0) {
+                logSetting(Log.WARN, "Value $it does not fit $minValue..$maxValue in steps of 100")
+            }
+
             // The maximum is tested first; a value strictly between the bounds restores both
             // buttons to full opacity.
             if (it == maxValue) {
